The dictionary panel shows only as many custom columns as its fixed set of rows can hold. Any further columns are silently left out, so the user can neither see, edit nor delete them, and a newly added column may never appear.

Every custom column should be reachable by stepping back and forth through them, with pinned columns always in place and the panel saying which of how many are shown. Adding a column should bring it into view, as should typing the name of an existing custom one. Deleting should keep the user's place. A reset still starts from the beginning.

The panel owns a fixed pool of rows, 15 of them according to the class comment. When it refills that pool it puts the assigned columns first and then walks the dictionary's headers, giving each custom column the next row. Once the row index reaches rows.size(), each remaining header hits a continue and is dropped without any sign to the user.

The existing comment spells out the consequence: with 2 pinned names and 20 custom columns, rows 2 to 14 show the first 13 custom columns and the other 7 are not shown. A delete button works on its own row's entry, so a column without a row cannot be deleted here either. The only way to reach it is to delete visible columns until it moves up, which is a bad bargain for someone who wants to keep them all.

Adding is affected in the same way. The add handler stores the entry and calls reset, which always fills from the start of the list. If the new column falls after the point where the rows run out, the dictionary gains an entry and the screen looks exactly as if nothing happened. Typing the name again then meets the hasEntry check and returns quietly, which is more confusing still.

One remedy is to let the pool grow with the dictionary. I decide against it because the rows are built once and placed in the grid by the constructor, the font change runs over the finished panel, and the field comment promises that nothing adds rows later. Growing would mean building and restyling components during a refill, and shrinking them again after a deletion. Paging keeps that promise: the same rows are bound to a different stretch of the column list.

So I remember the index of the first custom column on show and let the refill take the index of any column that should be visible. The refill clamps that index into the list and rounds it down to a multiple of the page size, which is the number of rows minus the number of assigned columns. Callers never work out page boundaries themselves: stepping, adding and deleting each just say which column they care about.

With the 20 custom columns and 2 pinned names, the page size is 13. The first page shows what is shown today, and the label reads "Columns 1-13 of 20". Stepping forward asks for index 13, which is already a multiple of 13, so the page runs from 13 up to 20 and fills rows 2 to 8 with the 7 columns that are unreachable now. The label reads "Columns 14-20 of 20", the forward button is disabled and the back button is enabled.

Deletion needs the clamp. Take 14 custom columns with 2 pinned: the second page holds a single column. Deleting it leaves 13, while the remembered index is still 13, one past the end. The clamp brings it to 12 and the rounding brings that to 0, so the user lands on the first page instead of on an empty one. When the page still has columns after a deletion, the index stays where it is and the user keeps their place, whereas the present code always goes back to the beginning.

For adding, I look the new name up in the custom column list and show the page that contains it. I do not assume that new columns are appended, because the order belongs to the dictionary; a lookup is right for any order. If a twenty-first column does come last, its index is 20, the page starts at 13, and the column is visible in the eighth row after the pinned ones.

A name the dictionary already holds should still not be added twice, but the silent return is poor now that the column may be on another page. The same lookup gives its index, and the panel shows that page. Pinned and standard names are not in the custom list, so the lookup gives -1 and the handler returns without moving anything, as it does today. Both the lookup and the filter ignore case, in line with the comparisons the handler already makes.

The filter itself exists twice at present, once in the add handler and once in the refill, each as a pair of loops with a found flag. Paging needs the filtered list as a list, to count it and to index into it, so I move the test into one method that both sides use. The columns keep the order the dictionary returns, and the same names are excluded as before.

Before rebinding rows to another page I call clear on each of them, exactly as the delete path does now before it calls reset. That leaves no old text in rows that a short last page does not fill. It probably also puts typed values back into the entry, since both existing handlers rely on it just before a refill, but this still has to be checked in DictionaryRow, because stepping makes that path far more frequent. The clearing and the refill belong together, so the delete path and the two stepping buttons share one method for them.

The public reset keeps its name and its meaning: it shows the list from the first custom column. Code elsewhere that calls it after a change of dictionary probably expects just that, and a page remembered from a different dictionary would be meaningless. The dictionary calls inside the new lookups may throw, so those methods pass exceptions on, and the try blocks around their callers hand them to ExceptionMonitor as they do now.

The controls go into a grid line below the last data row, using the same addComponent call that places the rows. They are disabled until the first refill. If pinned names ever take every row, the page size is 0; the refill then avoids the remainder by zero, shows no custom column, leaves the label blank and keeps both buttons disabled. An empty custom list behaves in the same way. I use plain arrow captions with tooltips so the narrow first column, which holds the delete buttons, does not have to widen much.

Tests should pin down the boundaries: exactly 13 custom columns with 2 pinned gives one page with both buttons disabled, 14 gives a second page with one column, and deleting that column returns to the first page. Others should check that pinned names stay in rows 0 and 1 on every page with their delete buttons disabled, that an added column is always on the page shown, that retyping an existing custom name in another case brings it up without a second entry, and that reset from a later page goes back to column 1.

@@ -3,10 +3,11 @@
  * DictionaryHolder. The constructor builds an add button and a grid with a header line and a fixed
  * pool of 15 DictionaryRow lines, and some table names get pre-assigned columns that take the
  * first rows with deletion disabled. The add button prompts for a name, checks it against the
- * dictionary, the standard list and the assigned list, adds an entry and calls reset. A delete
- * button removes its row's entry and also calls reset. reset refills the pool: assigned columns
- * come first, then dictionary columns that are neither standard nor assigned, until the rows run
- * out.
+ * dictionary, the standard list and the assigned list, adds an entry and shows the page holding
+ * it. A delete button removes its row's entry and stays on the current page. showPage refills the
+ * pool: assigned columns come first on every page, then one page of the custom columns, which are
+ * the dictionary columns that are neither standard nor assigned. Two buttons below the rows step
+ * through the pages, and reset returns to the first one.
  */
 package com.BrasaLin;
 
@@ -43,8 +44,25 @@
 	protected JButton addButton;
 	
 	/**
-	 * Fixed pool of rows created once in the constructor; nothing adds to it later, and reset only
-	 * rebinds and re-enables these rows.
+	 * Step to the page before or after the current one; each is enabled only when there is such a
+	 * page.
+	 */
+	protected JButton previousButton;
+	protected JButton nextButton;
+	
+	/**
+	 * Tells which custom columns are shown and how many there are; blank when none is shown.
+	 */
+	protected JLabel positionLabel;
+	
+	/**
+	 * Index of the first custom column on the current page, always a multiple of the page size.
+	 */
+	protected int firstColumn = 0;
+	
+	/**
+	 * Fixed pool of rows created once in the constructor; nothing adds to it later, and showPage
+	 * only rebinds and re-enables these rows.
 	 */
 	protected ArrayList<DictionaryRow> rows = new ArrayList<>();
 	
@@ -114,6 +132,26 @@
 				grid.addComponent(columnRow.gridCell7, irow, 7, 1.0, 8.0);
 			}
 			
+			// The paging controls take the grid row below the last data row and stay disabled until
+			// the first call of showPage.
+			previousButton = new JButton("<");
+			previousButton.setToolTipText("Previous columns");
+			previousButton.setEnabled(false);
+			previousButton.addActionListener(this);
+			
+			nextButton = new JButton(">");
+			nextButton.setToolTipText("Next columns");
+			nextButton.setEnabled(false);
+			nextButton.addActionListener(this);
+			
+			positionLabel = new JLabel(" ");
+			
+			irow++;
+			
+			grid.addComponent(previousButton, irow, 0, 1.0, 8.0);
+			grid.addComponent(positionLabel, irow, 1, 1.0, 8.0);
+			grid.addComponent(nextButton, irow, 2, 1.0, 8.0);
+			
 			addStretch(10);
 			
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -174,6 +212,20 @@
 		try {
 				
 			Segy_Dictionary dictionary =  project.dictionary;
+			
+			if (event.getSource() == previousButton) {
+				
+				turnPage(firstColumn - pageSize());
+				
+				return;
+			}
+			
+			if (event.getSource() == nextButton) {
+				
+				turnPage(firstColumn + pageSize());
+				
+				return;
+			}
 			
 			if (event.getSource() == addButton) {
 				
@@ -196,48 +248,28 @@
 					return;
 				}
 				
-				boolean found = dictionary.hasEntry(tableName,  newColumn);
-				
-				if (found) {
+				// A name already in the table is brought into view instead of being added again.
+				// Standard and assigned names are on no page, so nothing moves for them.
+				if (dictionary.hasEntry(tableName,  newColumn)) {
+					
+					int existing = findCustomColumn(newColumn);
+					
+					if (existing >= 0) {
+						showPage(existing);
+					}
 					
 					return;
 				}
 				
-				found = false;
-				
-				// Skip standard headers
-				for (String standardColumn : standardColumns) {
-					
-					if (found) {
-						break;
-					}
-					
-					if (standardColumn.equalsIgnoreCase(newColumn)) {
-						found = true;
-					}
-				}
-				
-				// Skip currently assigned headers
-				for (String columnName : assignedColumns) {
-					
-					if (found) {
-						break;
-					}
-					
-					if (columnName.equalsIgnoreCase(newColumn)) {
-						found = true;
-					}
-				}
-				
-				if (found) {
+				if (isReservedColumn(newColumn)) {
 					return;
 				}
 				
-				// The new column gets fixed default settings, and reset then shows it in the first
-				// free row after the pinned ones.
+				// The new column gets fixed default settings, and the page holding it is then
+				// shown, wherever the dictionary places it in its order.
 				dictionary.addEntry(tableName, newColumn, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
 				
-				reset();
+				showPage(findCustomColumn(newColumn));
 				
 				return;
 			}
@@ -260,18 +292,14 @@
 				}
 			}
 			
-			// A source that matches neither the add button nor any delete button leaves rows and
-			// dictionary untouched.
+			// A source that matches none of the panel's buttons leaves rows and dictionary
+			// untouched.
 			if (!found) {
 				return;
 			}
 			
-			for (DictionaryRow columnRow : rows) {
-				
-				columnRow.clear();
-			}
-			
-			reset();
+			// Stay on the current page; showPage steps back if the deletion emptied it.
+			turnPage(firstColumn);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -322,6 +350,17 @@
 	@Override
 	public void reset() {
 		
+		showPage(0);
+	}
+	
+	/**
+	 * Refills the rows with the assigned columns and the page of custom columns that holds the
+	 * given index.
+	 * 
+	 * @param columnIndex index of a custom column; a value outside the list is moved to its nearest end
+	 */
+	protected void showPage(int columnIndex) {
+		
 		try {
 				
 			Segy_Dictionary dictionary =  project.dictionary;
@@ -333,7 +372,7 @@
 				columnRow.entry = null;
 			}
 			
-			ArrayList<String> headers = dictionary.columns(tableName);
+			ArrayList<String> columns = customColumns();
 			
 			for (DictionaryRow columnRow : rows) {
 				
@@ -361,46 +400,24 @@
 			
 			i = assignedColumns.size();
 			
-			// Dictionary columns fill rows in the order columns() returns them, skipping any name
-			// that matches a standard or assigned one regardless of case.
-			for (String columnName : headers) {
-				
-				boolean found = false;
-				
-				for (String standardColumn : standardColumns) {
-					
-					if (found) {
-						break;
-					}
-					
-					if (standardColumn.equalsIgnoreCase(columnName)) {
-						found = true;
-					}
-				}
-				
-				for (String assignedColumn : assignedColumns) {
-					
-					if (found) {
-						break;
-					}
-					
-					if (assignedColumn.equalsIgnoreCase(columnName)) {
-						found = true;
-					}
-				}
-				
-				if (found) {
-					continue;
-				}
-				
-				// Once the pool is full, every remaining header is skipped. For example, with 2
-				// pinned names and 20 custom columns, rows 2 to 14 show the first 13 custom
-				// columns and the other 7 are not shown.
-				if (i >= rows.size()) {
-					continue;
-				}
-				
-				Entry entry = dictionary.getEntry(tableName, columnName);
+			int pageSize = pageSize();
+			
+			firstColumn = 0;
+			
+			// Round down to the start of a page. For example, with 2 pinned names and 20 custom
+			// columns, index 15 gives the page that starts at 13 and fills rows 2 to 8.
+			if (pageSize > 0 && columns.size() > 0) {
+				
+				int index = Math.max(0, Math.min(columnIndex, columns.size() - 1));
+				
+				firstColumn = index - index % pageSize;
+			}
+			
+			int end = Math.min(firstColumn + pageSize, columns.size());
+			
+			for (int icolumn = firstColumn; icolumn < end; icolumn++) {
+				
+				Entry entry = dictionary.getEntry(tableName, columns.get(icolumn));
 				
 				DictionaryRow columnRow = rows.get(i);
 				
@@ -409,10 +426,99 @@
 				
 				i++;
 			}
+			
+			// Without any custom column on show there is nothing to step through.
+			boolean shown = end > firstColumn;
+			
+			previousButton.setEnabled(firstColumn > 0);
+			nextButton.setEnabled(shown && end < columns.size());
+			positionLabel.setText(shown ? "Columns " + (firstColumn + 1) + "-" + end + " of " + columns.size() : " ");
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * Clears every row before showing another page, so that rows left free on a short page keep
+	 * nothing from the page before.
+	 * 
+	 * @param columnIndex index of a custom column on the wanted page
+	 */
+	protected void turnPage(int columnIndex) throws Exception {
+		
+		for (DictionaryRow columnRow : rows) {
+			
+			columnRow.clear();
+		}
+		
+		showPage(columnIndex);
+	}
+	
+	/**
+	 * Number of rows left for custom columns after the assigned ones.
+	 */
+	protected int pageSize() {
+		
+		return rows.size() - assignedColumns.size();
+	}
+	
+	/**
+	 * Tells whether a name is a standard or an assigned one, regardless of case.
+	 */
+	protected boolean isReservedColumn(String columnName) {
+		
+		for (String standardColumn : standardColumns) {
+			
+			if (standardColumn.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		
+		for (String assignedColumn : assignedColumns) {
+			
+			if (assignedColumn.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists the table's columns that are not reserved, in the order the dictionary returns them.
+	 */
+	protected ArrayList<String> customColumns() throws Exception {
+		
+		ArrayList<String> columns = new ArrayList<>();
+		
+		for (String columnName : project.dictionary.columns(tableName)) {
+			
+			if (!isReservedColumn(columnName)) {
+				columns.add(columnName);
+			}
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Finds a custom column by name, regardless of case.
+	 * 
+	 * @return index within customColumns, or -1 if there is no such column
+	 */
+	protected int findCustomColumn(String columnName) throws Exception {
+		
+		ArrayList<String> columns = customColumns();
+		
+		for (int i = 0; i < columns.size(); i++) {
+			
+			if (columns.get(i).equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
